The help menu always shows all six entries, and the screen that owns it has no say in the matter. Some entries do not suit every situation: contacting us by email, for example, is little use where no mail app is installed. Let the owning screen hide a single entry and show it again later, also while the menu is on display. Remaining rows must keep their order, label and destination, and a returning entry goes back to its usual place. Asking to show or hide something the menu has no label for should be refused with an exception. Without any such request, the menu stays as it is.

The menu today is as long as its key array. `getItemCount` returns `helpKeys.length`, which is 6 for the keys from `app_tour` to `change_log`, and `helpKeys` is a private final array with no way in from outside. A screen that wants to leave out `contact_us` has nothing to call.

The deeper obstacle is that one number plays three parts. The position that arrives in `onBindViewHolder` is the row on screen, the index into `helpKeys` for the label, and, once stored in the holder, the index into `HelpTour.values()` for the destination. That works only while row and entry are the same thing. As soon as one entry is missing, every row below it has a number that no longer matches its key or its constant.

So I want to separate the row from the entry. The enum already gives each entry an identity, and the tap handler already turns the position into a `HelpTour` constant before it switches. I take that constant as what a row stands for from the start: the adapter keeps a list of the constants on show, `onBindViewHolder` looks up the one for the row, and the holder receives it directly. The label then comes from `helpKeys` at the constant's ordinal, and the switch works on the constant itself.

An alternative is to delete keys from the array, or to build a shorter one. That would fix the count and the labels, but `HelpTour.values()[position]` would still count from the full enum, so with `contact_us` gone the `change_log` row would open the contact entry. A parallel list of destinations would mend that at the price of a second thing to keep in step. One list of constants serves both lookups, and `helpKeys` stays complete as the table of labels.

I also considered a constructor argument that names the hidden entries. It is smaller, but it settles the question when the adapter is created, and the wish is to change the menu while it is on display. A public method, `setEntryVisible`, covers both cases, since a screen can call it right after construction. `HelpActivity` creates its adapter with `new HelpAdapter()`, so a public constructor without arguments has to remain, and it fills the list with every entry that has a key.

Changing rows on a live list brings in a detail that decides what the holder stores. When a row is removed through `notifyItemRemoved`, the rows below move up without being bound again. A holder that remembers its row number would go on holding the old one. Take the `change_log` holder, bound at 5: after `contact_us` goes, the list has five elements, and a lookup at 5 would run off its end. A holder that remembers the constant is right wherever its row ends up. Asking the holder for its current adapter position at tap time is possible too, but that can be "no position" while a removal is in progress, which would need a branch of its own.

With values: under the present lines, row 4 reads `helpKeys[4]`, so its label is looked up as `contact_us`, and a tap uses `HelpTour.values()[4]`. The count is 6 and nothing can alter it. Under the new lines the untouched adapter gives the same, because the list holds the first six constants in order: row 4 yields the constant with ordinal 4, whose key is `contact_us`. After that constant is hidden, the count is 5 and row 4 yields the constant with ordinal 5, so its label is looked up as `change_log` and a tap switches on that same constant.

Bringing an entry back needs a place to put it. Appending would leave the menu in the order of the calls, which nobody wants. I walk the list until I reach a constant that does not come before the returning one, and insert there. Suppose the entries at 2 and 4 are both hidden, so that the list holds ordinals 0, 1, 3 and 5. Showing 4 again passes over 0, 1 and 3 and inserts at row 3; showing 2 afterwards inserts at row 2. The other order of calls ends in the same list, because the list is always sorted by ordinal.

Two inputs deserve care. Hiding an entry that is already hidden, or showing one that is already there, should be a quiet no-op: a screen may apply its state repeatedly, and a second insertion would give a duplicate row. The other is a constant whose ordinal is beyond the keys. The enum is required only to have at least as many constants as there are keys, so extra ones are permitted, and such a constant has no label. I throw `IllegalArgumentException` for it whether the call shows or hides, because either request is a mistake in the calling code. The constructor takes only as many constants as there are keys, so an extra one never slips into the starting menu either.

The notifications should be the narrow ones, `notifyItemInserted` and `notifyItemRemoved`, each with the row that changed. A full refresh would also be correct, but it rebinds everything and gives up the row animation for a change that touches one row. The list must be altered before the notification goes out, so that the count agrees with what the list view is told. As with any change to rows, the call belongs on the main thread, and I say so in the method's comment.

Several comments become false and have to follow. The header calls the menu fixed and says the destination is taken from the constant at the same position. The comment on `helpKeys` says key order is row order, which holds only while nothing is hidden; it is menu order from now on, and the rule that the keys and the enum line up belongs there. The explanation beside `values()` in the tap handler goes together with the lookup it describes. The remark about resolving the label by name at bind time stays true.

The tests I would want start with the default: six rows, each bound to the label it has now. Then hiding the entry at index 4 should give a count of 5, exactly one removal notification for row 4, and the `change_log` label on the last row. A tap on a holder that was bound before the removal, and not again since, should still open its own destination; this is the case most likely to break in later work. Showing entries again in both orders should restore the full sequence, repeated calls should notify nobody, and hiding all six should leave a count of 0.

What I leave out is remembering the choice. The visible set lives in the adapter, so a screen that is recreated and builds a new adapter starts with the full menu and has to ask again. That suits the purpose, since whether an entry makes sense is a question for the owning screen at that moment. The adapter also does not decide for itself whether a mail app is present, because a rule like that would change the menu for a screen that has asked for nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed menu of help entries and opens the matching screen when one is tapped. Each row's
- * label is found by treating its key as a string resource name. The tap handler picks a
- * destination from the HelpTour constant at the same position, so helpKeys and that enum must list
- * entries in the same order. Most entries start an activity of this app; the contact entry opens a
+ * Shows a menu of help entries and opens the matching screen when one is tapped. Every entry is
+ * shown at first; the owning screen can hide single entries and show them again. Each row's label
+ * is found by treating its key as a string resource name. An entry is a HelpTour constant, and its
+ * key is the one at the constant's ordinal, so helpKeys and that enum must list entries in the
+ * same order. Most entries start an activity of this app; the contact entry opens a
  * chooser for an email draft instead.
  */
 package com.xe.currency.adapter;
@@ -27,22 +28,77 @@
 import com.xe.currency.utils.enums.HelpTour;
 import com.xe.currencypro.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class HelpAdapter extends RecyclerView.Adapter<HelpAdapter.HelpViewHolder> {
     /**
-     * Key order is row order, and each key must also be the name of a string resource holding the
-     * row's label.
+     * Key order is menu order, and the key at an index belongs to the HelpTour constant with that
+     * ordinal. The enum needs at least as many constants as there are keys. Each key must also be
+     * the name of a string resource holding the row's label.
      */
     private final String[] helpKeys = {"app_tour", "faq", "terms_of_use", "privacy_policy", "contact_us",
             "change_log"};
 
+    /**
+     * The entries on show, from top to bottom, always in the order of HelpTour.
+     */
+    private final List<HelpTour> visibleEntries = new ArrayList<>();
+
+    /**
+     * Starts with every entry that has a key on show.
+     */
+    public HelpAdapter() {
+        visibleEntries.addAll(Arrays.asList(HelpTour.values()).subList(0, helpKeys.length));
+    }
+
+    /**
+     * Shows or hides one entry. An entry that is shown again returns to its usual place in the
+     * menu. Nothing happens if the entry is already in the wanted state. Call this on the main
+     * thread, because it changes the rows of the list.
+     *
+     * @throws IllegalArgumentException if the menu has no key for the entry
+     */
+    public void setEntryVisible(HelpTour entry, boolean visible) {
+        if (entry.ordinal() >= helpKeys.length) {
+            throw new IllegalArgumentException("No help key for " + entry);
+        }
+
+        int row = visibleEntries.indexOf(entry);
+        if (visible == (row >= 0)) {
+            return;
+        }
+
+        if (visible) {
+            row = findInsertRow(entry);
+            visibleEntries.add(row, entry);
+            notifyItemInserted(row);
+        } else {
+            visibleEntries.remove(row);
+            notifyItemRemoved(row);
+        }
+    }
+
+    /**
+     * Returns the row a hidden entry takes when it comes back: after all earlier constants.
+     */
+    private int findInsertRow(HelpTour entry) {
+        int row = 0;
+        while (row < visibleEntries.size() && visibleEntries.get(row).compareTo(entry) < 0) {
+            row++;
+        }
+        return row;
+    }
+
     @Override
     public void onBindViewHolder(HelpViewHolder holder, int position) {
-        holder.bind(position);
+        holder.bind(visibleEntries.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return helpKeys.length;
+        return visibleEntries.size();
     }
 
     @Override
@@ -55,7 +111,7 @@
 
     class HelpViewHolder extends RecyclerView.ViewHolder {
         TextView helpText;
-        private int position;
+        private HelpTour entry;
         private Context context;
 
         HelpViewHolder(View view) {
@@ -64,11 +120,14 @@
             ButterKnife.bind(this, view);
         }
 
-        void bind(int position) {
-            this.position = position;
+        void bind(HelpTour entry) {
+            // Keep the entry and not the row number: hiding a row above moves this one up without
+            // binding it again.
+            this.entry = entry;
+            String helpKey = helpKeys[entry.ordinal()];
             // The key is resolved by name at bind time, so renaming a key or its string resource
             // breaks only at run time.
-            int helpTextRes = context.getResources().getIdentifier(helpKeys[position], "string",
+            int helpTextRes = context.getResources().getIdentifier(helpKey, "string",
                     context.getPackageName());
             helpText.setText(helpTextRes);
         }
@@ -76,11 +135,8 @@
         void goToHelpMenu() {
             Intent intent;
             Context destinationContext;
-            // values() is indexed by the row's position, so position 2 maps to the third constant.
-            // The enum needs at least as many constants as helpKeys has entries.
-            HelpTour item = HelpTour.values()[position];
 
-            switch (item) {
+            switch (entry) {
                 case HELP_ADAPTER_APP_TOUR:
                     intent = new Intent(context, AppTourActivity.class);
                     destinationContext = context;
